The live case list shows wrong times and wrong statuses for some events. An event whose start time is set but whose end time is not shows "End Time" with a formatted zero instead of its start. An event with no times shows the same formatted zero. The same start-only event is marked completed as soon as it begins, and any event is marked completed at the exact millisecond it starts. The row should show only the bounds that are actually set, and an event should count as started from its start time until its end time, if it has one.

Today the time line in onBindViewHolder has two cases. If both getStartTime() and getEndTime() are non-zero it shows the start in DATE_TIME_FORMAT, then " TO ", then the end in TIME_FORMAT. In every other case it shows "End Time " followed by the end formatted in TIME_FORMAT. That else branch is right only when the start is zero and the end is set. When the start is set and the end is zero, or both are zero, it passes zero to AppConstant.formatMillis. That prints whatever clock time the epoch has in the device's zone, so the row shows a time that means nothing.

The status block compares AppConstant.currentTimeMillis() against both bounds in a chain of strict comparisons. A start-only event, say start 1000 and end 0, read at now 3000, fails the first test because 3000 is not less than 1000. It fails the second because 3000 is not less than 0. It then passes the third, 3000 > 0, and is labelled completed the moment it begins. A full window has a quieter flaw at its lower edge. With start 1000 and end 5000, now exactly 1000 fails all three strict tests and lands in the final else, which is also completed. So an event reads "completed" for the instant it opens. The code also calls currentTimeMillis up to four times in one bind, so in principle the branches can compare against slightly different moments.

All of this comes from one root cause. Zero is plainly used as "not set", since the time-line branch already tests for it, but the status logic treats zero as a real timestamp. Both pieces also decide which bounds exist separately and inconsistently. I want one rule that both follow. A bound equal to zero is missing. The time line shows only the bounds that exist. The status treats the window as half-open, from start inclusive to end exclusive, and ignores a missing bound.

I'll add a private constant, UNSET_TIME, equal to 0. It names the sentinel that the code already relies on but never states. It is private, so no other file can depend on it. The class header gains a sentence saying that a zero bound counts as unset, so the summary at the top stays accurate.

For the time line I'll move the formatting into a private helper, formatTimeWindow, that takes the item. Both bounds keep today's exact output. Only an end keeps "End Time " plus TIME_FORMAT. Only a start gives "Start Time " plus the start in DATE_TIME_FORMAT, the same format the start uses inside a full window, since a lone start needs the date as much as a paired one. Neither bound gives an empty string rather than a formatted zero. The bind code then makes one setText call with the helper's result.

For the status I'll add a second helper, statusFor, that takes the item and a moment and returns a string resource id. The bind code reads currentTimeMillis once into a local named now and passes it in, so every comparison sees the same instant. The rules, in order, are these. Neither bound set gives completed, which is what the current chain also produces for any positive now, so I'm not changing that case. A set start with now before it gives not yet started. A set end with now at or after it gives completed. Anything else gives started. Returning the id and leaving context.getString in the bind code keeps context used exactly as its field comment says, only to read the status strings.

I considered tightening the existing if/else chain in place, for example by changing > to >= and adding zero checks to each comparison. But the chain would then repeat items.get(position) and currentTimeMillis in every condition. The time line would still make its own separate zero tests. Pulling both decisions into small helpers that share the hasStart and hasEnd tests keeps them consistent. It also means a future test can check either rule without inflating a row. Both helpers stay private instance methods to keep the public surface unchanged.

I'm keeping the existing string literals. " TO " and "End Time " stay exactly as they are, and "Start Time " follows the same pattern. The full-window and end-only outputs therefore don't change on screen. The only time-line text changes are for start-only events and events with no times.

Worked example one is start 1000 and end 5000. Today, now 500 gives not yet started, 1000 gives completed, 3000 gives started, and 5000 and 6000 give completed. Under the new rules, 500 is before the start and gives not yet started. 1000 is no longer before the start and is before the end, so it gives started. 3000 gives started. 5000 and 6000 are at or past the end and give completed. Only the lower edge changes. The upper edge stays as it is, because now equal to the end already landed on completed. The time line for this item is the same before and after.

Worked example two is start 1000 with end 0. Today the time line reads "End Time " plus the formatted epoch, and now 3000 gives completed. Under the new lines the time line reads "Start Time " plus 1000 in DATE_TIME_FORMAT. Now 500 gives not yet started, and now 3000 gives started, with no end to complete it. For an end-only item, say start 0 and end 5000, nothing changes. Now 3000 gives started both before and after, 5000 gives completed both ways, and the text stays "End Time " plus the end.

There are some edge cases to check. A reversed window, start 5000 and end 1000, gives not yet started before 5000 and completed from 5000 on, under both the old chain and the new rules. I'm not going to invent a meaning for corrupt data. getStartTime and getEndTime are probably long values, given how they are compared and passed to formatMillis, and currentTimeMillis probably returns a long. Assigning them to long locals also works if either returns an int, but that still has to be checked against the model. The both-zero case now leaves timeView empty instead of showing a stray time. Because setText always runs, a recycled holder never keeps a previous item's time.

Nothing else in the file needs to change. The bind code still sets the time and status text on every bind, so recycling stays correct. The role rows, location and click handling are untouched. The activity builds the adapter with its context, list and click listener, and that constructor call is unchanged.

A test should pin down the status at the exact start, at the exact end, before the start and after the end for a full window. It should also cover a start-only item well after its start, which must be started, and an end-only item on either side of its end. For the time line, it should check the "Start Time " text for a start-only item and the empty text for an item with neither bound. It should also confirm that full-window and end-only items produce exactly the strings they do today.

@@ -4,7 +4,8 @@
  * empty, and both branches set visibility because RecyclerView reuses holders across items. A tap
  * on a row's main layout goes to the OnRecyclerClick given to the constructor, as the adapter
  * position with type 1. The list is kept by reference, so its owner changes it and then notifies
- * this adapter instead of passing in a new list.
+ * this adapter instead of passing in a new list. A start or end time of 0 counts as unset, so the
+ * time line and the status rely only on the bounds an item actually has.
  */
 package com.rallelin.boafocus2018.livecasecenter;
 
@@ -34,6 +35,10 @@
      */
     Context context;
     ArrayList<EventDataItems> items;
+    /**
+     * The value a start or end time holds when the event does not have that bound.
+     */
+    private static final long UNSET_TIME = 0;
     /**
      * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and EXIF orientation is applied
      * when decoding.
@@ -81,27 +86,15 @@
             ((MyViewHolder) holder).convenorView.setText(items.get(position).getConvenor());
             ((MyViewHolder) holder).coConvenorView.setText(items.get(position).getCoConvenor());
             ((MyViewHolder) holder).moderatorView.setText(items.get(position).getModerator());
-            // startTime and endTime act as the start and end of a window. Both non-zero shows
-            // "start TO end"; otherwise only the end time is shown.
-            if(items.get(position).getStartTime() != 0 && items.get(position).getEndTime() != 0) {
-                ((MyViewHolder) holder).timeView.setText(AppConstant.formatMillis(items.get(position).getStartTime(), AppConstant.DATE_TIME_FORMAT) + " TO " + AppConstant.formatMillis(items.get(position).getEndTime(), AppConstant.TIME_FORMAT));
-            }else{
-                ((MyViewHolder) holder).timeView.setText("End Time " + AppConstant.formatMillis(items.get(position).getEndTime(), AppConstant.TIME_FORMAT));
-            }
+            // startTime and endTime act as the start and end of a window. Only the bounds that
+            // are set appear, so an item never shows a formatted zero.
+            ((MyViewHolder) holder).timeView.setText(formatTimeWindow(items.get(position)));
 
             // Status compares now with that window. With startTime 1000 and endTime 5000: now
-            // 500 gives not started, 3000 gives started, and 6000 gives completed. A now exactly
-            // equal to either bound falls to the final else, which is completed. With startTime 0
-            // the first branch never applies.
-            if(AppConstant.currentTimeMillis() < items.get(position).getStartTime()) {
-                ((MyViewHolder) holder).statusView.setText(context.getString(R.string.notYetStarted));
-            }else if(AppConstant.currentTimeMillis() > items.get(position).getStartTime() && AppConstant.currentTimeMillis() < items.get(position).getEndTime()) {
-                ((MyViewHolder) holder).statusView.setText(context.getString(R.string.started));
-            }else if(AppConstant.currentTimeMillis() > items.get(position).getEndTime()) {
-                ((MyViewHolder) holder).statusView.setText(context.getString(R.string.completed));
-            }else{
-                ((MyViewHolder) holder).statusView.setText(context.getString(R.string.completed));
-            }
+            // 500 gives not started, 1000 and 3000 give started, and 5000 and 6000 give
+            // completed. The clock is read once so every comparison sees the same moment.
+            long now = AppConstant.currentTimeMillis();
+            ((MyViewHolder) holder).statusView.setText(context.getString(statusFor(items.get(position), now)));
 
 
             // A chairman of null or "" hides the whole chairman row; otherwise the row is shown
@@ -159,11 +152,53 @@
         }
     }
 
+    /**
+     * Builds the time line for an item. Both bounds give "start TO end", only a start gives
+     * "Start Time start", only an end gives "End Time end", and neither gives an empty line.
+     */
+    private String formatTimeWindow(EventDataItems item) {
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        boolean hasStart = startTime != UNSET_TIME;
+        boolean hasEnd = endTime != UNSET_TIME;
+        if (hasStart && hasEnd) {
+            return AppConstant.formatMillis(startTime, AppConstant.DATE_TIME_FORMAT) + " TO " + AppConstant.formatMillis(endTime, AppConstant.TIME_FORMAT);
+        } else if (hasStart) {
+            return "Start Time " + AppConstant.formatMillis(startTime, AppConstant.DATE_TIME_FORMAT);
+        } else if (hasEnd) {
+            return "End Time " + AppConstant.formatMillis(endTime, AppConstant.TIME_FORMAT);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the shared list, so after the owner clears and refills it, a
         // notifyDataSetChanged call brings the row count up to date.
         return items.size();
+    }
+
+    /**
+     * Picks the status string for an item at the given moment. The window runs from the start,
+     * inclusive, to the end, exclusive. A missing end never completes a started event and a
+     * missing start never holds an event back as not started. With neither bound set the status
+     * is completed.
+     */
+    private int statusFor(EventDataItems item, long now) {
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        boolean hasStart = startTime != UNSET_TIME;
+        boolean hasEnd = endTime != UNSET_TIME;
+        if (!hasStart && !hasEnd) {
+            return R.string.completed;
+        }
+        if (hasStart && now < startTime) {
+            return R.string.notYetStarted;
+        }
+        if (hasEnd && now >= endTime) {
+            return R.string.completed;
+        }
+        return R.string.started;
     }
 
 
